The ticket screen's test walks the three tabs only in forward order, so a page reached by jumping from the first tab straight to the last is never checked. The detail step also builds the detail screen from whatever the row tap started, without checking that the tap aimed at the detail screen. I want a second case that opens the screen from the Me tab and walks the tabs in reverse order, with the same per-tab checks as the forward walk. The existing case should also check which screen an unused row opens.

The present test opens MainActivity, switches to the Me tab, taps the red-pack entry and builds RedPackTicketActivity from the intent that tap started. It then loops over tab indices 0, 1 and 2. For each one it checks the title, selects the tab, finds the fragment of the matching class through rows() and checks the list. The list must have 10 items, the first row must contain "示例专业养护服务0" and "￥100", and the last text of that row must contain "使用期限：" followed by the tab's year. Two local arrays and a local list hold the pairing: titles, periods and the fragment classes in pages.

That loop always moves from one tab to its neighbour. It never shows a page reached by a jump. The likeliest such jump is selecting tab 2 while tab 0 is showing, which makes the pager build the third page without the second having been visible first. The later return to tab 0 does exercise one jump back, but only the unused page is checked there, and only for its child count and second row. A fragment that fills its list from state left by its left-hand neighbour would pass today's test and misbehave for a user who taps the last tab first. For that order, the forward loop is also the only place that ties a page class to its year, and it does not cover it.

The second gap is in the detail step. After unused.performClick() the test passes shadowOf(activity).getNextStartedActivity() straight into Robolectric.buildActivity(RedPackTicketDetailActivity.class, ...). buildActivity uses the class argument to decide what to build and takes the intent only for its extras and action. If the row tap started some other screen, the test would still build a detail activity around that other intent. The toast check would then probably still pass, because it depends on the button in the detail layout and not on what the tap asked for. The comment above the call says the tap starts RedPackTicketDetailActivity, but nothing asserts it.

To add the reverse case without copying twenty lines, I lift the pairing tables to the class. TITLES, PERIODS and PAGES become private static final fields, with the existing comment about index i pairing a title, a year and a fragment class moved above them. The opening sequence from MainActivity moves into a static openTickets() that returns the built RedPackTicketActivity. The body of the loop moves into checkTab(activity, tabs, i), which keeps each assertion exactly as written: the title equality, select(), rows() with PAGES.get(i), the item count of 10, the name and amount check, and the "使用期限：" plus PERIODS[i] check on the last text. checkTab is an instance method because texts() comes from AppTest and is called without a qualifier today. I do not want to assume it is static.

An alternative would be a parameterised test over orderings. The file uses plain JUnit tests with one scenario each, and the detail step only makes sense once, so a runner change would be heavier than the gain. A second @Test that reuses the helpers fits the file better. The forward test stays a single method, and its loop now calls checkTab for i from 0 to 2, so its checks are unchanged.

The new test, tabsShowTheSameTicketsWhenSelectedInReverse, opens the screen through openTickets(), asserts the tab count of 3 and calls checkTab for i = 2, then 1, then 0. For i = 2 under the new lines it checks that the title is "已使用", that the page found is an AlreadyUsedRedPackTicketFragment with 10 items, and that its first row's last text contains "使用期限：2018". For i = 1 it expects "已过期" with "2017", and for i = 0 it expects "未使用" with "2015". Today none of these are checked after a direct jump from tab 0 to tab 2.

For the detail step I keep the started intent in a local Intent named started. I assert that started.getComponent().getClassName() equals RedPackTicketDetailActivity.class.getName(), then pass started to buildActivity. If the tap opened another screen, the assertion fails with both class names in the message instead of going on quietly. If the tap started nothing, getNextStartedActivity probably returns null. The getComponent() call then fails at once rather than building a detail screen from an empty intent. This needs the android.content.Intent import. The rest of the detail step stays as it is: the click on bt_use_now and the check that latestToast() is "使用".

Some edge cases follow from the order. When the reverse walk returns to tab 0, the unused page may have been destroyed and built again. rows() already idles the main looper before it searches getFragments(), and the forward test relies on the same idle when it goes back to tab 0. So the first child of the list should be laid out in the new case too. rows() returns the first attached fragment of the requested class, and the three classes differ, so a neighbouring page kept alive by the pager cannot be mistaken for the selected one. Selecting tab 2 first also means tab 1 comes back as a neighbour that was not visible before. Its list has not been scrolled, so getChildAt(0) is still the first row.

The header comment at the top of the file describes the forward walk and the detail check, and both are still true. The comments inside the forward test that explain the second-row choice and the single-child check for the recreated page also stay accurate, since those lines do not change. Besides the note on the first row's last text, which moves into checkTab, the only comment that moves is the pairing note. It now sits above the fields it describes, and its example of tab 1 with "已过期", "2017" and AlreadyInvalidRedPackTicketFragment still holds.

No check is loosened. Every assertion from the old loop body runs for the same indices in the same order in the forward test. The detail flow gains one equality check, and the class gains one test. Names other code might use do not change: the test class, its existing test method and the private rows() helper keep their names and signatures, and nothing outside this class is touched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,13 @@
 /** J34: the red-pack tickets from Me, their three tabs and the detail of an unused one. */
 public class RedPackTicketActivityTest extends AppTest {
 
+    // Index i pairs the tab title, the expected year and the fragment class, for example tab 1
+    // with "已过期", "2017" and AlreadyInvalidRedPackTicketFragment.
+    private static final String[] TITLES = {"未使用", "已过期", "已使用"};
+    private static final String[] PERIODS = {"2015", "2017", "2018"};
+    private static final List<Class<? extends Fragment>> PAGES = List.of(UnusedRedPackTicketFragment.class,
+            AlreadyInvalidRedPackTicketFragment.class, AlreadyUsedRedPackTicketFragment.class);
+
     /**
      * Idles the looper so the selected tab's fragment is attached, then returns the list of the
      * first attached fragment of the given class.
@@ -48,31 +56,38 @@
         throw new AssertionError("no " + tab.getSimpleName());
     }
 
-    @Test
-    public void tabsListTicketsAndUnusedOneOpensDetail() {
+    /** Opens the red-pack ticket screen the way a user does, from MainActivity's Me tab. */
+    private static RedPackTicketActivity openTickets() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.bmwb_me).performClick();
         meTab(main).getView().findViewById(R.id.tv_red_pack).performClick();
-        RedPackTicketActivity activity = Robolectric.buildActivity(RedPackTicketActivity.class,
+        return Robolectric.buildActivity(RedPackTicketActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Checks tab i's title, selects it and checks its list: 10 rows, the first row's name and
+     * amount, and the usage period with that tab's year in the first row's last text.
+     */
+    private void checkTab(RedPackTicketActivity activity, TabLayout tabs, int i) {
+        assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
+        tabs.getTabAt(i).select();
+        RecyclerView rows = rows(activity, PAGES.get(i));
+        assertEquals(10, rows.getAdapter().getItemCount());
+        List<String> first = texts(rows.getChildAt(0));
+        assertTrue(first.toString(), first.contains("示例专业养护服务0") && first.contains("￥100"));
+        // The last text in the first row must hold the usage period with that tab's year.
+        assertTrue(first.toString(), first.get(first.size() - 1).contains("使用期限：" + PERIODS[i]));
+    }
+
+    @Test
+    public void tabsListTicketsAndUnusedOneOpensDetail() {
+        RedPackTicketActivity activity = openTickets();
 
         TabLayout tabs = activity.findViewById(R.id.tl_red_pack);
         assertEquals(3, tabs.getTabCount());
-        String[] titles = {"未使用", "已过期", "已使用"};
-        String[] periods = {"2015", "2017", "2018"};
-        List<Class<? extends Fragment>> pages = List.of(UnusedRedPackTicketFragment.class,
-                AlreadyInvalidRedPackTicketFragment.class, AlreadyUsedRedPackTicketFragment.class);
-        // Index i pairs the tab title, the expected year and the fragment class, for example tab 1
-        // with "已过期", "2017" and AlreadyInvalidRedPackTicketFragment.
         for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-            tabs.getTabAt(i).select();
-            RecyclerView rows = rows(activity, pages.get(i));
-            assertEquals(10, rows.getAdapter().getItemCount());
-            List<String> first = texts(rows.getChildAt(0));
-            assertTrue(first.toString(), first.contains("示例专业养护服务0") && first.contains("￥100"));
-            // The last text in the first row must hold the usage period with that tab's year.
-            assertTrue(first.toString(), first.get(first.size() - 1).contains("使用期限：" + periods[i]));
+            checkTab(activity, tabs, i);
         }
 
         tabs.getTabAt(0).select();
@@ -86,9 +101,23 @@
         // Tapping an unused ticket starts RedPackTicketDetailActivity, which is built from that
         // intent.
         unused.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RedPackTicketDetailActivity.class.getName(), started.getComponent().getClassName());
         RedPackTicketDetailActivity detail = Robolectric.buildActivity(RedPackTicketDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                started).setup().get();
         detail.findViewById(R.id.bt_use_now).performClick();
         assertEquals("使用", latestToast());
     }
+
+    @Test
+    public void tabsShowTheSameTicketsWhenSelectedInReverse() {
+        RedPackTicketActivity activity = openTickets();
+        TabLayout tabs = activity.findViewById(R.id.tl_red_pack);
+        assertEquals(3, tabs.getTabCount());
+        // The last tab is selected straight from the first, so its page is made without the
+        // middle one having been shown; each page must still list its own tickets.
+        for (int i = 2; i >= 0; i--) {
+            checkTab(activity, tabs, i);
+        }
+    }
 }
